The index screen's presenter can only fetch its data sets one at a time. A screen that wants to reload several of them, after a pull to refresh or on returning from another page, has to know every fetch and write out its own list of calls. Please let a caller ask in one call for any choice of the data sets that need no argument: index data, courses, mentors, heart and pour-out. Each chosen set should be fetched once, in a fixed order, and the others left alone. Existing fetches, presenter subclasses and views must keep working unchanged.

The presenter half of this contract is a list of separate abstract fetches. fetchIndexData, fetchPourOut and fetchMeditation each load one thing, and the header comment describes it that way, with one fetch per data set. Nothing expresses "reload these parts of the screen". A caller that wants index data and pour-out data refreshed has to write two calls, and one that wants everything has to know the complete set and keep its list right as the contract grows. Which data sets the index screen can reload on its own is knowledge that belongs in the contract, so I want to put it there.

Not every fetch can join in. fetchMeditation needs a long meditationId, and the header says coupons, status and heart open status are handed to a ValueCallback, so those calls need something only the caller can supply. That leaves five that run with no argument: index data, courses, mentors, heart and pour-out. I name exactly these in an enum, IndexSection, nested in the contract beside the view and the presenter. With the others left out of the type, nobody can ask for a section that the presenter has no means to load, and no runtime check is needed for it.

The method itself, refreshSections, takes a Set of IndexSection and goes on IndexPresenter as a concrete method. Making it abstract like its neighbours would force every existing subclass to implement it before it compiles, and each would probably write the same five checks. A concrete body that calls the abstract fetches gives all of them the behaviour for free. I considered a single fetch-everything method, which is shorter, but a screen returning from a heart page would then reload mentors and courses for nothing. A row of boolean parameters would cover the choice but would be unreadable at the call site. A set says what is wanted and cannot hold the same section twice.

For the order, I test the sections one after another in the order the enum declares them, and do not loop over the set. A HashSet has no order worth relying on, and a fixed sequence makes the method predictable and easy to test. Take a set holding MENTORS and INDEX_DATA. Today the caller writes fetchMentors() and fetchIndexData() by hand, in whatever order comes to mind. With the new method, fetchIndexData() runs first and fetchMentors() second, however the set was built, and the other three fetches are not touched. A set holding only POUR_OUT results in the one call to fetchPourOut() and nothing else.

An empty set fetches nothing, which is the natural reading of "refresh no sections". The order covers only when the fetches start. They probably load in the background, so results may still reach the view in any order, just as they may when a caller makes the calls one by one. For the same reason I leave showLoading out of this: each fetch probably reports its own progress already, and the contract has no signal for when a group of them has finished. If one fetch throws straight away, the later ones do not start, which also matches a hand-written sequence.

The view interface gains nothing, so IndexFragment, which implements IndexContract.IndexView, still compiles as it stands. That fragment is typed on HeartPresenter, and whether that class extends IndexPresenter has to be checked before the fragment can use the new call. It is also worth checking that no presenter subclass already has a refreshSections of its own, though the name makes that unlikely. The header comment needs a sentence on the grouped fetch, since it sums up what the presenter offers.

A test can use a small IndexPresenter subclass that records the name of each fetch. It should pin down that the full set gives the five calls in declared order, that a set with MENTORS and INDEX_DATA gives index data and then mentors, that a single section gives a single call, and that an empty set gives none. It should also assert that the coupon, status, heart open status and meditation fetches are never reached this way.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for an index screen. The presenter has one fetch method per
  * data set: index data, coupons, courses, mentors, heart records, pour-out data and a meditation
  * entry. Fetches without a callback parameter pair by name with a show method on the view.
- * Coupons, status and heart open status are handed to a ValueCallback instead. showLoading and
+ * Coupons, status and heart open status are handed to a ValueCallback instead. refreshSections
+ * fetches any choice of the data sets that need no argument in one call. showLoading and
  * showMessage give the presenter a way to report progress and text to the screen.
  */
 package app.forum.contract;
@@ -24,6 +25,7 @@
 import app.base.ValueCallback;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IndexContract {
 
@@ -39,6 +41,18 @@
         void showMeditationIndex(MeditationIndex meditationIndex);
     }
 
+
+    /**
+     * The data sets that can be fetched without an argument, in the order refreshSections fetches
+     * them.
+     */
+    enum IndexSection {
+        INDEX_DATA,
+        COURSES,
+        MENTORS,
+        HEART,
+        POUR_OUT
+    }
 
     abstract class IndexPresenter extends MvpPresenter<IndexView>{
         public abstract void fetchIndexData();
@@ -62,5 +76,27 @@
         public abstract void fetchPourOut();
 
         public abstract void fetchMeditation(long meditationId);
+
+        /**
+         * Starts the fetch of each given section once, in the order IndexSection declares them,
+         * whatever the order of the set. Sections that are not in the set are left alone.
+         */
+        public void refreshSections(Set<IndexSection> sections) {
+            if (sections.contains(IndexSection.INDEX_DATA)) {
+                fetchIndexData();
+            }
+            if (sections.contains(IndexSection.COURSES)) {
+                fetchCourses();
+            }
+            if (sections.contains(IndexSection.MENTORS)) {
+                fetchMentors();
+            }
+            if (sections.contains(IndexSection.HEART)) {
+                fetchHeart();
+            }
+            if (sections.contains(IndexSection.POUR_OUT)) {
+                fetchPourOut();
+            }
+        }
     }
 }
